When the alarm list screen gets a page-result message (code 3) whose payload is not an alarm list, the handler silently drops it. The progress dialog stays on screen, the pull-to-refresh frame keeps spinning, and the page counter keeps whatever page was being fetched. The user gets no hint that anything went wrong.

That case should behave like an unusable count result (code 2) does today: close the dialog, show the "unknown target" toast, and return the list screen to its idle state on page 1. It matters because the screen must never stay stuck in a loading state.

The handler routes two message codes. For code 2 it expects an AlarmNumInfo. When the server answers OK, it passes the payload to parseAlarmNumInfo. When the server answers with an error, it dismisses the progress dialog, logs, and resets the list screen. When the payload has the wrong type, it dismisses the dialog, shows the unknownTarget toast, and does the same reset. For code 3 it only checks whether msg.obj is an AlarmList and calls parseAlarmList. Any other payload falls straight through to break. The comment there says so openly: the message is dropped with no feedback and the progress dialog is left as it is.

That gap is the problem. A code 3 message is the paged list result, so the refresh frame is probably mid-refresh when it arrives. If the payload is unusable, nothing calls ptrFrameLayout.refreshComplete(). The frame cannot be pulled again, the dialog never goes away, and mCurrentPageNumber keeps the page that was being requested. The code 2 wrong-payload path already defines what the screen should do in that situation, so I want code 3 to follow it: dismiss the dialog, toast unknownTarget, and run the same reset.

The reset is six statements. They rebind mAlarmAdapter to mAlarmInfoList, set the empty image and text, set mCurrentPageNumber to 1, call refreshComplete, and set Mode.REFRESH. The dialog dismissal is a null-guarded three-line block. Both are already written out twice, and a comment warns that the two copies must be changed together. Pasting them a third time into case 3 would make that warning worse. So I move the reset into one private method, resetListScreen, and the guarded dismissal into another, dismissProgressDialog. All three failure paths then call them.

I keep the two helpers separate instead of folding the dismissal into the reset. Each path currently runs in a fixed order: dismiss, then log or toast, then reset. Separate helpers let every path keep that order exactly, so the code 2 branches behave the same as before. The warning comment about changing the two copies together becomes false once they share a method, so it goes. The remarks about page 1 and about refreshComplete re-enabling the pull move onto the helper, where the code they describe now lives.

In case 3 I add an else branch that mirrors the code 2 wrong-payload branch. It dismisses the dialog, shows Toast.makeText(this.activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT), and calls resetListScreen. I use the toast rather than the log line because the code 2 server-error branch logs while the wrong-payload branch toasts, and this is a wrong-payload case. Every call is one the file already makes, so no new import is needed. The comment on case 3 is rewritten to describe the new behaviour. The file header, which lists the failure paths that dismiss the dialog, now names the code 3 wrong-payload path as well.

Take an example. The user has paged to page 3, so mCurrentPageNumber is 3, and a code 3 message arrives whose obj is a String. Today the instanceof check fails and the handler breaks. The dialog stays up, the frame keeps refreshing, and mCurrentPageNumber stays 3. With the new lines, the dialog is dismissed if present and the toast appears. The adapter gets mAlarmInfoList, the empty tips are set, mCurrentPageNumber becomes 1, and the frame finishes and returns to Mode.REFRESH.

A second example checks that nothing regresses. A code 2 message arrives with an AlarmNumInfo whose getRetCode() is not ServerRet.OK. Before and after, the handler dismisses the dialog, logs "parseAlarmNumInfo: server return error.", applies the same six reset statements in the same order, and leaves the page number at 1. The only difference is that the statements now sit in resetListScreen.

There are a few edge cases. A null msg.obj fails instanceof, so it now takes the new else branch, which is the sensible outcome. A null mCustomProgressDialogManager is still skipped by the guard inside dismissProgressDialog. A valid AlarmList still goes only to parseAlarmList, with no dismissal or reset from this class. The activity keeps constructing the handler with new AlarmListHandler(this), and the constructor is unchanged. The helpers are private, so nothing outside relies on them.

A test should send a code 3 message with a non-AlarmList obj and assert four things: the dialog manager's dismiss is called, mCurrentPageNumber becomes 1, refreshComplete and setMode(Mode.REFRESH) are invoked, and the adapter is given the activity's current list. A second test should confirm that both code 2 failure branches produce the same state as before, and that a code 3 message carrying a real AlarmList triggers none of the reset steps.

@@ -2,9 +2,9 @@
  * Routes results for AlarmmgrListActivity: a code 2 message with an AlarmNumInfo goes to
  * parseAlarmNumInfo when the server answered OK, and a code 3 message with an AlarmList goes to
  * parseAlarmList. Unlike the main screen's handler, this one dismisses the progress dialog only on
- * the failure paths. Those paths also reset the list screen: the adapter is rebound to the
- * activity's current list, the empty tips are set, paging returns to page 1 and the refresh frame
- * is finished.
+ * the failure paths: a server error on code 2, or a payload of the wrong type on code 2 or 3. Those
+ * paths also reset the list screen: the adapter is rebound to the activity's current list, the
+ * empty tips are set, paging returns to page 1 and the refresh frame is finished.
  */
 package com.altania.wapp.ui.maintain2_0.alarmmgr;
 
@@ -28,6 +28,23 @@
         this.activity = activity;
     }
 
+    private void dismissProgressDialog() {
+        if(this.activity.mCustomProgressDialogManager != null) {
+            this.activity.mCustomProgressDialogManager.dismiss();
+        }
+    }
+
+    // Shared by every failure path. Resetting to 1 means the next paging request starts again from
+    // the first page; refreshComplete ends the running refresh so the frame can be pulled again.
+    private void resetListScreen() {
+        this.activity.mAlarmAdapter.setData(this.activity.mAlarmInfoList);
+        this.activity.mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
+        this.activity.mTextEmpty.setText(this.activity.getResources().getString(R.string.no_alarm));
+        this.activity.mCurrentPageNumber = 1;
+        this.activity.ptrFrameLayout.refreshComplete();
+        this.activity.ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
@@ -38,44 +55,26 @@
                     if(ServerRet.OK == retCode) {
                         this.activity.parseAlarmNumInfo(alarmNumInfo);
                     } else {
-                        // The server-error branch and the wrong-payload branch below run the same
-                        // reset steps and must be changed together.
-                        if(this.activity.mCustomProgressDialogManager != null) {
-                            this.activity.mCustomProgressDialogManager.dismiss();
-                        }
-
+                        this.dismissProgressDialog();
                         Log.i("AlarmmgrListActivity", "parseAlarmNumInfo: server return error.");
-                        this.activity.mAlarmAdapter.setData(this.activity.mAlarmInfoList);
-                        this.activity.mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
-                        this.activity.mTextEmpty.setText(this.activity.getResources().getString(R.string.no_alarm));
-                        // Resetting to 1 means the next paging request starts again from the first
-                        // page, whatever page was being fetched.
-                        this.activity.mCurrentPageNumber = 1;
-                        // Ends the running refresh so the frame can be pulled again; setMode then
-                        // puts it back in the Mode.REFRESH mode.
-                        this.activity.ptrFrameLayout.refreshComplete();
-                        this.activity.ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                        this.resetListScreen();
                     }
                 } else {
-                    if(this.activity.mCustomProgressDialogManager != null) {
-                        this.activity.mCustomProgressDialogManager.dismiss();
-                    }
-
+                    this.dismissProgressDialog();
                     Toast.makeText(this.activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show();
-                    this.activity.mAlarmAdapter.setData(this.activity.mAlarmInfoList);
-                    this.activity.mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
-                    this.activity.mTextEmpty.setText(this.activity.getResources().getString(R.string.no_alarm));
-                    this.activity.mCurrentPageNumber = 1;
-                    this.activity.ptrFrameLayout.refreshComplete();
-                    this.activity.ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                    this.resetListScreen();
                 }
                 break;
             }
             case 3: {
-                // A code 3 message with any other payload type is dropped with no feedback, and
-                // the progress dialog is left as it is.
+                // A code 3 message with any other payload type gets the same feedback and reset as
+                // a wrong code 2 payload, so the dialog and the refresh do not stay up.
                 if(msg.obj instanceof AlarmList) {
                     this.activity.parseAlarmList(((AlarmList)msg.obj));
+                } else {
+                    this.dismissProgressDialog();
+                    Toast.makeText(this.activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+                    this.resetListScreen();
                 }
                 break;
             }
